When the first URL answers 302 and the request to the second URL fails too, the caller gets only the second failure, with no sign that a redirect came first. A 302 with no second URL configured is equally unexplained. The second request also ignores the retry policy the caller set, so it can time out under limits nobody chose.

Errors that follow a 302 should explain, through their causes, what happened to the redirect, while keeping their class, message, response and existing causes. The caller's retry policy should govern both requests.

The helper makes up to two requests on behalf of one caller, but its error reporting behaves as if there were only ever one. When the first request fails with status 302 and `urls` has more than one entry, a second request goes out to `urls[1]`. If that one fails as well, its listener hands the new error straight to `errorListener`. The first error, with its 302 and the response that came with it, is dropped at that point.

Take a 302 from `urls[0]` followed by a timeout on `urls[1]`. Today the caller receives a `TimeoutError` whose `getCause()` is null, exactly what it would receive if the first URL had timed out and no fallback had been involved. Whoever reads the stack trace probably starts looking at the wrong URL. I want the same `TimeoutError` to arrive, but with a cause reading "Second URL was requested because the first URL answered HTTP 302", and below that the first error itself, so its response can still be inspected.

The neighbouring case is a 302 when `urls` has one element. The condition fails on `urls.length > 1` and the error goes through untouched. The status is there for anyone who looks, but nothing says that the helper would have tried another address had it been given one. That is a configuration mistake rather than a server fault, and one sentence in the cause chain is enough to make it clear: "The first URL answered HTTP 302 and there is no second URL to try".

The retry policy is the other half of the problem. The fallback request receives `mTag` when it is built, but never `mRetryPolicy`; the header comment confirms that the policy is copied onto the primary request only. A caller who sets a policy with a 30 second timeout for a slow endpoint therefore gets 30 seconds on the first URL and whatever the request class defaults to on the second, so the fallback can fail with a timeout the caller believed had been ruled out. Passing `mRetryPolicy` on next to the tag fixes that, and when it is null the fallback keeps the policy it was built with.

Both requests will hold the same policy object. Volley's standard policy counts attempts in the object, so a retry already spent on the first URL counts against the second. I think that is acceptable: the caller described how patient to be with one call, and the helper presents the two requests as one call. By the time the fallback is built the first request has already delivered its error, so the two never use the policy at the same moment. Copying the policy is not an option for an arbitrary `RetryPolicy`, since the interface offers no way to do so. The setter's comment should mention the sharing.

For the explanation itself, the obvious route is to wrap the second failure in a new `VolleyError` carrying a message. I reject it because it breaks callers that look at the error they are given. Code that separates a timeout from a server error by class, or reads `networkResponse`, would suddenly find a plain `VolleyError` with no response on it. Delivering the first error in place of the second is worse still, because it hides the failure that actually ended the call.

Attaching the explanation as a cause avoids this. `initCause` alters neither the class, the message nor the response of the object it is called on. It can only be used on a throwable that has no cause yet, though, and Volley's connection and parse errors normally wrap an underlying exception. So I walk to the innermost cause and attach there. For a failed TLS handshake on the second URL the trace then reads connection error, handshake exception, and finally the note about the redirect. The direct cause a caller may already examine stays the same; only an error that had no cause at all now returns something from `getCause()`.

`addSuppressed` would describe the relationship a little more exactly and would not need the walk. But it only exists on Android from API level 19, and the minimum level this app supports would have to be checked before relying on it. A failure handler is a bad place to risk a missing method, so the cause chain is the safer choice.

One corner remains. An exception constructed with an explicit null cause reports null from `getCause()` and still refuses `initCause` with an `IllegalStateException`. If that escaped, the caller's listener would never be called, which is far worse than a missing explanation. I catch that one exception and deliver the error without the note. Because the context is always a freshly created object, it cannot already be in the chain it is being attached to.

The messages name the first and second URL by position and do not print them. Request addresses can carry session parameters, and stack traces tend to end up in logs, so the status and the position are as much as I want to put there. The caller knows which array it passed in.

The 302 test is now needed in two places, so it becomes a small predicate with the same null check on `networkResponse`. The rule for when a fallback is sent does not move: a 404 or a timeout on the first URL still goes directly to `errorListener` with nothing attached. The fallback also remains a GET carrying the same body; that choice may deserve its own discussion, but it affects what servers receive and has no place here.

A test should pin down four outcomes. A 302 followed by a timeout delivers a `TimeoutError` whose cause names status 302 and whose next cause is the first error. A 302 followed by an error that already has a cause keeps that cause first, with the note beneath it. A lone 302 with one URL delivers the same error object with the other message attached, and a 404 arrives with no cause added. Beyond those, a policy given to `setRetryPolicy` should be found on the second request as well.

@@ -2,9 +2,10 @@
  * Sends a JSON request to the first URL in an array and, when that request fails with an HTTP 302
  * status and a second URL exists, resends the same body to the second URL. Callers build the
  * helper, optionally call setTag and setRetryPolicy, then call addRequestQueue; the tag and policy
- * are copied onto the primary request only at that point. A successful fallback records in the
- * shared SyncModel.useHttps flag whether the second URL begins with https, so other code can see
- * which scheme worked.
+ * are copied onto the primary request only at that point, and onto the fallback request when that
+ * one is built. A successful fallback records in the shared SyncModel.useHttps flag whether the
+ * second URL begins with https, so other code can see which scheme worked. When a 302 still ends
+ * in an error, the cause chain of the error handed to the caller says what became of the redirect.
  */
 package com.mi.global.bbs.request;
 
@@ -29,6 +30,10 @@
      * the fallback request as well.
      */
     Object mTag;
+    /**
+     * Applied to both requests. They share this one object, so retries that the first request has
+     * used up may count against the fallback request too.
+     */
     private RetryPolicy mRetryPolicy;
 
     public MiHttpHttpsRequestHelper(int method, String[] urls, Listener<JSONObject> listener,
@@ -49,11 +54,11 @@
                 },
                 new ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void onErrorResponse(final VolleyError firstError) {
                         // Only a 302 with a second URL triggers the retry; for example, a 302 with
                         // a one-element array, a 404, or a timeout with no networkResponse all go
-                        // straight to errorListener.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 302 && urls.length > 1) {
+                        // to errorListener, the 302 with a note that there was no second URL.
+                        if (isRedirect(firstError) && urls.length > 1) {
                             // Method 0 is Volley's GET, so the fallback is sent as GET whatever
                             // method the first request used, while still passing requestBody.
                             MiJsonObjectRequest fallbackRequest = new MiJsonObjectRequest(0, urls[1], requestBody,
@@ -74,14 +79,27 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            addContext(error, new VolleyError(
+                                                    "Second URL was requested because the first URL answered HTTP "
+                                                            + firstError.networkResponse.statusCode, firstError));
                                             errorListener.onErrorResponse(error);
                                         }
 
                                     });
                             fallbackRequest.setTag(mTag);
+                            // Without a policy from the caller, the request keeps the one it was
+                            // built with.
+                            if (mRetryPolicy != null) {
+                                fallbackRequest.setRetryPolicy(mRetryPolicy);
+                            }
                             AppApplication.getInstance().getRequestQueue().add(fallbackRequest);
                         } else {
-                            errorListener.onErrorResponse(error);
+                            if (isRedirect(firstError)) {
+                                addContext(firstError, new VolleyError("The first URL answered HTTP "
+                                        + firstError.networkResponse.statusCode
+                                        + " and there is no second URL to try"));
+                            }
+                            errorListener.onErrorResponse(firstError);
                         }
                     }
                 });
@@ -96,7 +114,7 @@
     }
 
     /**
-     * 设置重连策略
+     * 设置重连策略，首次请求和302之后的第二次请求共用同一个策略
      */
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
@@ -117,5 +135,31 @@
         AppApplication.getInstance().getRequestQueue().add(req);
     }
 
+    /**
+     * Whether the server answered with HTTP 302. A failure without any response, such as a
+     * timeout, is not a redirect.
+     */
+    private static boolean isRedirect(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 302;
+    }
+
+    /**
+     * Attaches context below the innermost cause of error. The error keeps its class, message,
+     * networkResponse and existing causes, so listeners that tell failures apart by those are not
+     * affected, while a printed stack trace also shows the context.
+     */
+    private static void addContext(VolleyError error, VolleyError context) {
+        Throwable innermost = error;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+        }
+        try {
+            innermost.initCause(context);
+        } catch (IllegalStateException e) {
+            // A cause that was fixed as null at construction cannot be replaced. The context is
+            // only an explanation, so the error is still delivered without it.
+        }
+    }
+
 
 }
